Scrolling lists that show user thumbnails do more work than they need to. Each row bind starts a thumbnail download and decode, and during a fast fling that includes rows that are on screen for only a moment. Nothing lets a list hold that work back while it flings, or drop it when the screen goes away. The work competes with drawing and wastes bandwidth on images nobody sees. Lists should be able to pause all pending thumbnail loads, resume them, and cancel them. Callers that never do this must see exactly today's behaviour.

Both thumbnail entry points build a fresh Picasso request on every call. loadThumbnail loads the URL, resizes it on both sides to R.dimen.thumbnail and puts it into the view. loadBigThumbnail does the same with R.dimen.thumbnail_big and, in one of its two branches, adds a BlurTransformation with radius 45. The callers are per-row code in AbstractUserListView, MessageView, MessagesView and UserSimpleAdapter, so these methods run every time a row is bound. That makes them the hottest image path in the app. In a list every scroll step binds rows, and a fling can bind many.

Today each of those binds sends an untagged request to Picasso's dispatcher. Picasso already drops the older request when a recycled ImageView gets a new one. It has no way to tell which requests belong to "thumbnails in a scrolling list", though, so a list cannot say "hold off for now". During a fling, every row that passes gets its network fetch, decode and resize scheduled. Those run on background threads, but they still take CPU, memory for the decoded bitmaps and bandwidth while the UI thread is trying to keep frames smooth. Once the list settles, most of that work was for rows that are already gone. The same holds when the screen closes: requests already queued keep downloading for views nobody will look at.

Picasso's usual answer is request tags. A request tagged with an object can be paused, resumed and cancelled as a group through pauseTag, resumeTag and cancelTag on the Picasso instance. So every thumbnail request needs to carry one shared tag, and the class needs three public static helpers, pauseThumbnails, resumeThumbnails and cancelThumbnails, that a list can call from its scroll listener or lifecycle callbacks. I only add them here. Wiring them into the list views is later work, and nothing in this class forces a caller to use them.

I pick a private static final Object for the tag rather than the Context that callers pass in, which is the other tag the code seems to suggest. Picasso keeps paused tags in a set until they are resumed. An Activity used as a tag would stay reachable from the Picasso singleton if a list paused and then went away without resuming, which leaks the Activity. A plain Object owned by this class has no such risk. It also means thumbnails from different screens share one switch. That fits, because only one list is scrolling at a time, and a global pause during a fling is the intended effect. I keep full-size photo loads through loadPhoto untagged on purpose. They are single, user-requested images in PhotoActivity, the pagers and GalleryView, and pausing them because some list is flinging would be wrong.

To make sure both thumbnail methods tag the same way, I move the shared part of the request into one private helper. It takes the URL, the context and the dimension resource, and returns a RequestCreator that is already loaded, resized square with resizeDimen on both sides, and tagged. loadThumbnail then only adds into(destination, callback). loadBigThumbnail gets the helper's request, applies the blur transformation only when isBlurred is true, and then calls into. This also removes the two nearly identical chains in loadBigThumbnail, which would otherwise both need the tag and could drift apart later. The helper returns RequestCreator, so that import has to be added next to the Picasso one.

Applying transform after resizeDimen keeps the old order of calls. Picasso applies custom transformations after its own resize no matter which order the builder calls come in, so the blur still acts on the small square image, and the doc comment on loadBigThumbnail stays true. The comment in loadThumbnail about square scaling and distortion also stays correct, because the helper resizes with the same dimension on both sides, just as the old chain did.

For callers that never pause, behaviour has to stay the same. A tag in Picasso does not take part in the memory cache key, which is built from the URI, the resize target and the transformations. So a thumbnail cached before this change is still found after it, and the blurred and unblurred big thumbnails still get separate cache entries. Callbacks fire as before. Callers that pass null, as UserSimpleAdapter and the three-argument loadThumbnail do, keep passing null. No method signature changes, so every existing call compiles as it is.

Take one example. AbstractUserListView binds a row with some thumbnail URL, and nothing has paused. Under the present lines, Picasso gets a request for that URL resized to R.dimen.thumbnail and sets the result. Under the new lines, it gets the same request with the shared tag attached, and the result is identical. Now take a list that calls pauseThumbnails when a fling starts and then binds, say, twenty rows before it stops. Today all twenty requests are dispatched to run in the background. After the change they queue behind the paused tag. When the list calls resumeThumbnails on settle, Picasso runs what is still pending. Rows recycled during the fling already replaced their older requests with newer ones, so only the visible rows still have work left.

There are a few edge cases. A thumbnail already in the memory cache is probably still set straight away even while the tag is paused, because Picasso checks the memory cache synchronously inside into before it dispatches anything. That is the behaviour we want: cheap hits should not wait. Calling resumeThumbnails without an earlier pause is harmless in Picasso, and so is pausing twice. cancelThumbnails drops the pending requests, and their callbacks are not invoked, which a caller using a Callback to hide a progress indicator needs to know. That is why its doc comment ties it to a list going away. Because the tag is shared, a list that pauses and never resumes would stall thumbnails everywhere. The helpers' doc comments pair pause with resume to make that contract explicit.

The other hot-looking path, loadImage with its synchronous get and OutOfMemoryError retry, serves a single swipe card at a time and is not about scrolling rows. I leave it alone, and I leave loadPhoto alone for the reason given above.

A test should check that both thumbnail methods tag their requests with the same object, and that loadPhoto requests carry no tag. It should check that loadBigThumbnail adds exactly one transformation when isBlurred is true and none when it is false, with the resize target at thumbnail_big on both sides. It should also check that pausing the tag stops a thumbnail request that is not cached from being delivered until resume, and that cancelling stops it for good. An instrumentation test with a mocked Picasso instance, or a check of the built Request data, would cover these without touching the network.

@@ -8,6 +8,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -19,6 +20,12 @@
  * Static helpers over Picasso; the private constructor blocks instantiation.
  */
 public class ImageUtil {
+
+    /**
+     * Shared tag for every thumbnail request, so lists can pause, resume or drop all pending
+     * thumbnail work at once while they scroll or go away.
+     */
+    private static final Object THUMBNAIL_TAG = new Object();
 
     private ImageUtil() {
     }
@@ -94,9 +101,7 @@
     public static void loadThumbnail(String imageUrl, ImageView destination, Context context, Callback callback) {
         // Resizes to the thumbnail dimension resource on both sides, so the image is scaled to a
         // square and non-square sources are distorted.
-        Picasso.with(context)
-                .load(imageUrl)
-                .resizeDimen(R.dimen.thumbnail, R.dimen.thumbnail)
+        thumbnailRequest(imageUrl, context, R.dimen.thumbnail)
                 .into(destination, callback);
     }
 
@@ -106,18 +111,52 @@
      */
     public static void loadBigThumbnail(String imageUrl, ImageView destination,
                                         Context context, Callback callback, boolean isBlurred) {
+        RequestCreator request = thumbnailRequest(imageUrl, context, R.dimen.thumbnail_big);
         if (isBlurred) {
-            Picasso.with(context)
-                    .load(imageUrl)
-                    .resizeDimen(R.dimen.thumbnail_big, R.dimen.thumbnail_big)
-                    .transform(new BlurTransformation(context, 45))
-                    .into(destination, callback);
-        } else {
-            Picasso.with(context)
-                    .load(imageUrl)
-                    .resizeDimen(R.dimen.thumbnail_big, R.dimen.thumbnail_big)
-                    .into(destination, callback);
-        }
+            request.transform(new BlurTransformation(context, 45));
+        }
+        request.into(destination, callback);
+    }
+
+    /**
+     * Starts a square thumbnail request of the given dimension, tagged so that it follows
+     * pauseThumbnails, resumeThumbnails and cancelThumbnails.
+     */
+    private static RequestCreator thumbnailRequest(String imageUrl, Context context, int sizeDimenRes) {
+        return Picasso.with(context)
+                .load(imageUrl)
+                .resizeDimen(sizeDimenRes, sizeDimenRes)
+                .tag(THUMBNAIL_TAG);
+    }
+
+    /**
+     * Pauses every thumbnail request that has not been delivered yet. Meant for a list that starts
+     * a fling, so that loading rows which only scroll past does not compete with drawing. Every
+     * call must be followed by resumeThumbnails, since the pause holds thumbnails in all lists.
+     *
+     * @param context current context
+     */
+    public static void pauseThumbnails(Context context) {
+        Picasso.with(context).pauseTag(THUMBNAIL_TAG);
+    }
+
+    /**
+     * Resumes the thumbnail requests held back by pauseThumbnails.
+     *
+     * @param context current context
+     */
+    public static void resumeThumbnails(Context context) {
+        Picasso.with(context).resumeTag(THUMBNAIL_TAG);
+    }
+
+    /**
+     * Cancels every pending thumbnail request, for a list that goes away before its rows loaded.
+     * Callbacks of cancelled requests are not invoked.
+     *
+     * @param context current context
+     */
+    public static void cancelThumbnails(Context context) {
+        Picasso.with(context).cancelTag(THUMBNAIL_TAG);
     }
 
     /**
